When a remote process restarts and reports in again under the same remote id, a late death notice for its old controller can throw away the new, healthy connection. Connection events can also carry the pid of a replaced process, or be posted in the wrong order, so the sticky state stays wrong. A controller that dies just as it reports in is stored as if connected, and the call throws.

Only the death of the current controller should disconnect a remote. Events should settle on the latest state and pid. A controller that cannot be watched should count as a disconnect instead of throwing. A plain connectivity check should only look.

The trouble starts with what a death report says. In onRemoteConnected the recipient is a lambda that calls releaseRemote(remoteId, "death"), so the only thing it passes on is the remote id. releaseRemote then removes whatever is stored under that id. Nothing ties the report to the controller that actually died, and a remote id outlives any single controller.

Unlinking the old recipient when a remote reconnects narrows the window but does not close it. A death callback runs on its own thread, so it can already have been dispatched when the replacement takes the lock, and unlinking cannot recall it. It then waits for the lock and runs releaseRemote against the new connection.

Take remote 1, connected with pid 100 and then replaced by pid 200 while the death callback for pid 100 is under way. Today releaseRemote(1, "death") looks up the binder and finds the one belonging to pid 200. It removes that entry, takes the new recipient out of deathRecipients and unlinks it. Subscribers are told that remote 1 is gone, although pid 200 is alive and has no reason to report in again.

releaseRemote has a second gap of its own. It reads the binder through runBlocking before it takes the lock, and removes the entry afterwards. If a reconnect lands between the two steps, the binder belongs to the old controller while the recipient taken from deathRecipients belongs to the new one, so the unlink is made on the wrong pair. Reading the process inside the same synchronized block as the removal closes that gap and makes runBlocking unnecessary there.

For identity I want the recipient object itself. Each accepted connection already creates its own recipient, and deathRecipients already holds the current one per id, so comparing references answers exactly the right question. The pid would be a weaker key, because the same process may report a second controller. Comparing binders would work in most cases, but a remote that reports the same binder twice would make two connections look like one. The recipient therefore becomes an anonymous object that can pass this, and releaseRemote takes it as an optional argument.

With that in place, the same sequence for remote 1 ends differently. The late callback arrives with the recipient made for pid 100, deathRecipients[1] holds the one made for pid 200, and the references differ. releaseRemote logs that the report is stale and returns before touching either map, and no event is posted. If pid 200 really dies later, its recipient matches and the release goes ahead as before. The setNull path passes no recipient, so a null controller still releases whatever is held for the id.

The order of steps in onRemoteConnected is a separate fault. linkToDeath comes last, after the deferred has been completed and the recipient stored. isAlive is checked earlier, but the process can die between that check and the link, in which case linkToDeath throws. Callers waiting on the entry have then already been handed a dead controller, the maps say the remote is connected, no recipient is linked to correct that, and the exception leaves onRemoteConnected before any event is posted.

I link first, still inside the lock, and store only if the link succeeds. A failed link is logged and falls through to releaseRemote(remoteId, "setNull"), the route a null or dead controller takes already, so waiters are woken by the cancel and a disconnected event follows. The visible difference is that onRemoteConnected no longer throws in this case. Keeping the link under the lock matters: a death reported immediately afterwards has to wait for the lock, and by then its recipient is registered and recognised as current. Linking outside the lock would let a genuine report arrive too early and be dismissed as stale.

The events need the same care. notifyConnectListeners launches a job on Dispatchers.Default, reads the connected state again there, but takes the pid from its caller. If remote 1 connects with pid 100 and is replaced by pid 200 before the first job runs, that job posts RemoteConnectedEvent(1, 100) although the map holds pid 200. The two jobs may also run in either order, so the sticky event that remains can be the one with pid 100.

Mixed states can go wrong as well. One job can read connected as true and be overtaken by a release whose job posts the disconnected event, after which the first job removes that event and posts a connected one. A later subscriber would then find a dead remote reported as connected. A Mutex held across both the read and the post prevents this. Whichever job runs last reads the state after every change that has already been announced, so the remaining event is correct even if the jobs start out of order. The pid of a connected event now comes from the same read as the state, so both jobs in the example post pid 200. A disconnected event keeps the pid given by the caller, because no live process is stored by then.

I considered one mutex per remote id, but the sticky events are removed by class, so all remotes share the same two slots and a per-id mutex would not protect them. The cost of a single one is that a slow subscriber running on the posting thread holds up the next announcement. It does not hold the map lock, so connecting and releasing carry on. The mutex comes from the coroutine library already in use, and a suspended job ties up no thread while it waits.

isRemoteConnected is the last piece. It goes through getRemoteCtrlWithTimeout with a timeout of 0, and callers of that route create or reuse a pending entry, so a mere question probably leaves an entry behind for an id that may never connect. I want one small lookup that returns the completed process under the lock, or null for a pending or missing entry. The connectivity check, the release and the announcement can all share it. The lock is reentrant, so calling it from inside releaseRemote is safe. The check also no longer writes the log lines of the waiting path.

The surface stays compatible. isRemoteConnected remains a suspend function, since the helper that answers isAlive for a remote id calls it inside runBlocking. A blocking request for a remote that never connects must still give null, as the test for remote 7 expects. RemoteProcess keeps its two fields, and the order of removing the opposite sticky event before posting is unchanged.

Tests should drive onRemoteConnected with fake controllers whose binders record their recipients. The main case connects remote 1 twice, fires the first recipient by hand, and checks that the remote is still connected and that no disconnected event appears; firing the second must then disconnect it. Another case makes linkToDeath throw and checks that the call returns normally, that a waiting caller gets null and that a disconnected event is posted. A third replaces pid 100 with pid 200 and checks that the sticky connected event settles on 200.

@@ -3,9 +3,10 @@
  * controller when the remote reports in, gets binders built by a remote on request, and tells
  * EventBus subscribers whether a remote is connected. A per-remoteId CompletableDeferred in
  * remoteProcesses is where the two sides meet: callers that want a controller create or reuse a
- * pending entry and wait on it, and onRemoteConnected completes it. A dead binder, or a null or
- * dead controller, goes through releaseRemote, which cancels the entry, unlinks the death
- * recipient and posts a disconnected event. preload holds its callers until a sticky
+ * pending entry and wait on it, and onRemoteConnected completes it. The death of the current
+ * binder, or a null, dead or unlinkable controller, goes through releaseRemote, which cancels
+ * the entry, unlinks the death recipient and posts a disconnected event; the late death of a
+ * replaced binder is ignored. preload holds its callers until a sticky
  * AppCommonLoadedEvent has been seen.
  */
 package com.tencent.wemeet.ipc
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -50,6 +53,11 @@
      */
     private val deathRecipients = mutableMapOf<Int, IBinder.DeathRecipient>()
     private val scope = CoroutineScope(Dispatchers.IO)
+    /**
+     * Held while a connection state is read and posted. One mutex serves all remotes, because the
+     * sticky events are kept per event class and not per remoteId.
+     */
+    private val notifyMutex = Mutex()
 
     /** The remote id that connected last; 0 until one has. */
     @Volatile
@@ -210,18 +218,29 @@
      * for a connection.
      */
     internal suspend fun isRemoteConnected(remoteId: Int): Boolean {
-        var ret = false
-        getRemoteCtrlWithTimeout(remoteId, 0)?.apply {
-            ret = isAlive()
-        }
-        return ret
-    }
-
-    private fun notifyConnectListeners(remoteId: Int, pid: Int): Job {
-        return scope.launch(Dispatchers.Default) {
-            // The state is read again here rather than taken from the caller, so the posted event
-            // matches the map at the time this runs.
-            val connected = isRemoteConnected(remoteId)
+        return completedProcess(remoteId)?.ctrl?.isAlive() ?: false
+    }
+
+    /**
+     * The process stored for remoteId, or null while its entry is pending or missing. This only
+     * looks: unlike getRemoteCtrlWithTimeout it never adds a pending entry.
+     */
+    private fun completedProcess(remoteId: Int): RemoteProcess? {
+        return synchronized(lock) {
+            // Entries are cancelled only after they leave the map, under this same lock, so a
+            // completed one found here always holds a value.
+            remoteProcesses[remoteId]?.takeIf { it.isCompleted }?.getCompleted()
+        }
+    }
+
+    private fun notifyConnectListeners(remoteId: Int, pid: Int): Job = scope.launch(Dispatchers.Default) {
+        // Reading the state and posting it are one step under the mutex, so the last event posted
+        // matches the latest state, in whatever order the launched jobs run.
+        notifyMutex.withLock {
+            // State and pid are read together here rather than taken from the caller, whose
+            // process may have been replaced since. The caller's pid serves a remote that is gone.
+            val connectedPid = completedProcess(remoteId)?.takeIf { it.ctrl.isAlive() }?.pid
+            val connected = connectedPid != null
             LoggerHolder.log(6, LogTag.DEFAULT.name,
                 "MainCommunicateCtrl::notifyConnectListeners, remoteId = $remoteId, connected = $connected", null,
                 "unknown_file", "unknown_method", 0)
@@ -230,7 +249,7 @@
                 // Removing the opposite sticky event first stops a late subscriber from being
                 // handed both states.
                 EventBus.getDefault().removeStickyEvent(RemoteDisconnectedEvent::class.java)
-                EventBus.getDefault().postSticky(RemoteConnectedEvent(remoteId, pid))
+                EventBus.getDefault().postSticky(RemoteConnectedEvent(remoteId, connectedPid ?: pid))
             } else {
                 EventBus.getDefault().removeStickyEvent(RemoteConnectedEvent::class.java)
                 EventBus.getDefault().postSticky(RemoteDisconnectedEvent(remoteId, pid))
@@ -243,29 +262,30 @@
         val pid: Int
     )
 
-    private fun releaseRemote(remoteId: Int, callFrom: String) {
-        /**
-         * Read before taking the lock, with timeout 0, so only an already completed entry gives a
-         * binder to unlink from.
-         */
-        val binder = runBlocking {
-            getRemoteCtrlWithTimeout(remoteId, 0L)?.asBinder()
-        }
-        LoggerHolder.log(3, LogTag.DEFAULT.name, "remoteId = $remoteId, callFrom = $callFrom, binder = $binder", null,
-            "unknown_file", "unknown_method", 0)
+    /**
+     * Releases what is held for remoteId. A death report passes the recipient that received it and
+     * is ignored unless that recipient is still the registered one, so the late death of a
+     * replaced controller leaves its successor in place.
+     */
+    private fun releaseRemote(remoteId: Int, callFrom: String, reporter: IBinder.DeathRecipient? = null) {
         val pid = synchronized(lock) {
+            if (reporter != null && deathRecipients[remoteId] !== reporter) {
+                LoggerHolder.log(3, LogTag.DEFAULT.name,
+                    "stale report ignored, remoteId = $remoteId, callFrom = $callFrom", null,
+                    "unknown_file", "unknown_method", 0)
+                return
+            }
+            // Read under the same lock as the removal, so binder, pid and recipient all belong to
+            // one connection. A pending entry never reported a binder or pid and gives null.
+            val remoteProcess = completedProcess(remoteId)
+            val binder = remoteProcess?.ctrl?.asBinder()
+            val remotePid = remoteProcess?.pid
+            LoggerHolder.log(3, LogTag.DEFAULT.name, "remoteId = $remoteId, callFrom = $callFrom, binder = $binder",
+                null, "unknown_file", "unknown_method", 0)
             // 释放 remoteProcess
-            val remoteProcess = remoteProcesses.remove(remoteId)
-            // getCompleted throws IllegalStateException on a pending entry; such a remote never
-            // reported a pid, so null is used.
-            val remotePid = try {
-                remoteProcess?.getCompleted()?.pid
-            } catch (e: IllegalStateException) {
-                null
-            }
             // Cancelling wakes any caller still waiting in getRemoteCtrlWithTimeout, which then
             // returns null.
-            remoteProcess?.cancel()
+            remoteProcesses.remove(remoteId)?.cancel()
 
             // 注销死亡回调
             val deathRecipient = deathRecipients.remove(remoteId)
@@ -288,15 +308,29 @@
         LoggerHolder.log(6, LogTag.DEFAULT.name,
             "remoteId = $remoteId, remoteCommunicateCtrl = ${remoteCommunicateCtrl}", null,
             "unknown_file", "unknown_method", 0)
-        // A null or dead controller is treated like a disconnect and goes through releaseRemote
-        // with the callFrom value setNull.
+        // A null or dead controller, or one whose death cannot be linked, is treated like a
+        // disconnect and goes through releaseRemote with the callFrom value setNull.
         if (remoteCommunicateCtrl != null && remoteCommunicateCtrl.isAlive()) {
             // 关联死亡回调
-            val deathRecipient = IBinder.DeathRecipient {
-                releaseRemote(remoteId, "death")
+            val deathRecipient = object : IBinder.DeathRecipient {
+                override fun binderDied() {
+                    releaseRemote(remoteId, "death", this)
+                }
             }
             // 防护性检测和更新
-            synchronized(lock) {
+            val linked = synchronized(lock) {
+                // Linking comes before anything is stored, so a controller that has just died
+                // never reaches a waiting caller. Under the lock, a death reported right after
+                // the link has to wait until the recipient is registered below.
+                val linkFailure = runCatching {
+                    remoteCommunicateCtrl.asBinder().linkToDeath(deathRecipient, 0)
+                }.exceptionOrNull()
+                if (linkFailure != null) {
+                    LoggerHolder.log(3, LogTag.DEFAULT.name,
+                        "linkToDeath failed, remoteId = $remoteId, failure = $linkFailure", null,
+                        "unknown_file", "unknown_method", 0)
+                    return@synchronized false
+                }
                 val remoteProcess = remoteProcesses[remoteId]
 
                 remoteProcess?.apply {
@@ -317,13 +351,13 @@
                     CompletableDeferred()
                 }.complete(RemoteProcess(remoteCommunicateCtrl, pid))
                 deathRecipients[remoteId] = deathRecipient
-                // Linking while still under the lock keeps deathRecipients in step with the
-                // recipient linked on the current controller.
-                remoteCommunicateCtrl.asBinder().linkToDeath(deathRecipient, 0)
-            }
-            activeRemoteId = remoteId
-            notifyConnectListeners(remoteId, pid)
-            return
+                true
+            }
+            if (linked) {
+                activeRemoteId = remoteId
+                notifyConnectListeners(remoteId, pid)
+                return
+            }
         }
         releaseRemote(remoteId, "setNull")
     }
